On the instructor notes list of the live-detail page, every note is always shown in full: title, text and, where there is one, a large preview image. With several long notes, reaching a later one means scrolling past everything above it.

Let users fold a note by tapping its title, so only the title row remains, and unfold it with another tap. A folded title should look different from an open one. Notes start open, as today. A fold must stay with its own note when rows are reused or the same notes are loaded again. Titles with nothing beneath them should not react.

Each row in the notes list is bound in convert. It sets the title on tv_point and the text on tv_info, then decides about iv_preview from a single question: whether item.getSize() is empty. If it is empty, the image is GONE; otherwise it is VISIBLE with a height worked out from the image dimensions. Nothing in that binding depends on what the user wants to see, so every note takes its full height all the time.

That is a real cost here, because a preview can fill most of the window width and the text can be any length. Somebody who has read the first notes and wants the last one has to scroll past all of them. The title is the natural handle for folding: it is the part that should remain, and convert gives it no click handler today, whereas the preview already has one that may open another page.

The first decision is where the fold state lives. It cannot live in the row's views, because holders are recycled and the existing comment about clearing the preview listener already warns about that. A position-based record is tempting, since convert receives a position, but initUi can refill the list and a position would then point at whichever note lands there. I prefer to remember the note objects themselves.

I use a set based on identity for this. I don't want to rely on how ListEntity defines equality, and two notes with the same title and text should still fold separately. The notes come from the activity's intent, which probably hands back the same objects on each read, so a second subscribe finds the same instances and the folds survive. If the intent carries different notes one day, those are simply not in the set and start open, which is the right default.

When the list is refilled I also drop from the set anything that is no longer in it. Without that, replaced notes would stay referenced for as long as the presenter lives. This belongs right after the refill and before notifyDataSetChanged, so the rebind sees a consistent state. Clearing the set outright would be shorter, but every further subscribe would then reopen notes the user has just folded, and that would feel broken.

The second decision is how a tap reaches the screen. Calling notifyItemChanged would work, but it would run convert again and ask for the icon and preview to be displayed again just to hide or show two views. The tapped title belongs to a holder that is currently bound to that note, because binding replaces the listener each time. So I can change the visibility on that holder directly, and the same routine serves both the first bind and the tap.

Having one routine decide visibility means convert should stop deciding it too. If the VISIBLE call stayed in the preview branch, a folded note scrolled back into view, or rebound after a refill, would get its image back while its text stayed hidden. I therefore take both setVisibility calls out of the two branches and let the shared routine apply the combined rule: the preview shows only if the note has one and is not folded. The branches keep their listener, height and image work.

Take a note titled "Pacing" with some text and a size of "400x300". Under the present lines, tv_info is left as the layout has it, iv_preview is VISIBLE, and a tap on the title has no handler to run. Under the new lines the first bind finds the note outside the set, so text and preview are VISIBLE and the title has alpha 1.0. One tap puts the note in the set, both views become GONE and the title drops to 0.5. A second tap removes it and restores all three.

Now take a note whose content and size are both empty. Today its preview is GONE and its text view is blank, and that remains the picture. There is nothing to fold, so its title gets a null listener. I also set it not clickable, because passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener turned on in a recycled holder. A note with text but no size can be folded: its text toggles while its preview stays GONE either way.

For the visual cue I settle on dimming the title. An arrow would be clearer, but it needs a drawable and probably a layout change, which reaches beyond this class. Appending characters to the title would alter the text itself and need care with a null title. Alpha must be written on every bind, for open notes as well as folded ones, or a recycled holder would carry a dimmed title over to an open note.

The constructor keeps its signature, so the fragment that creates the presenter with its activity, itself and the inflated view needs no change. The tap on a preview that opens the next page also keeps its behaviour. Folds are held in memory only, so a recreated screen starts with all notes open; I think that is acceptable for a reading aid. One thing to check on a device is how the rebounding scroll view behaves when folding makes the content shorter than the screen.

A test should pin down the toggle on a note with both text and preview, including the title's alpha in each state. It should bind a holder to a folded note and then to an open one, and expect both views and full alpha back. It should call subscribe twice with the same entity and expect the fold to remain, then with different notes and expect them all open. Finally, it should check that a title with neither text nor preview is not clickable, even on a holder that was clickable before.

@@ -5,6 +5,9 @@
  * the view and binds the list and scroll view from the inflated layout. The list stays empty until
  * subscribe runs, which copies the list of the tab whose enname is "notes" into the adapter's
  * backing list.
+ *
+ * Tapping the title of a note folds it down to its title row, and tapping it again unfolds it.
+ * Folds are kept in memory only, so every note starts unfolded in a new presenter.
  */
 package com.branovia.m.cet.module.module.LiveDetailPage.presenter;
 
@@ -31,7 +34,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InstructorsPresenter implements MainTabContract.Presenter{
 
@@ -44,6 +50,13 @@
      * refilled in place; assigning a new list would leave the adapter showing the old one.
      */
     private List<LiveDetailEntity.NewTabsEntity.ListEntity> instructorList = new ArrayList<>();
+    /**
+     * The notes the user has folded. They are tracked by identity rather than by position, so a
+     * fold stays with its note when holders are recycled or the list is refilled, and two notes
+     * with the same text fold separately.
+     */
+    private final Set<LiveDetailEntity.NewTabsEntity.ListEntity> foldedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<LiveDetailEntity.NewTabsEntity.ListEntity, Boolean>());
     private LiveDetailEntity detailEntity;
     private ReboundScrollView reboundScrollView;
 
@@ -67,14 +80,15 @@
                 ImageView iv_point = holder.getView(R.id.iv_point);
                 AppGlideUtils.disPlay(iv_point, item.getIcon());
                 holder.setText(R.id.tv_point, item.getNotes_title()).setText(R.id.tv_info, item.getContent());
+                // This also decides whether the preview is visible, so the branches below only
+                // deal with its content and its click handler.
+                bindFolding(holder, item);
                 ImageView imageView = holder.getView(R.id.iv_preview);
                 // Holders are recycled, so the listener is cleared here or a row without a preview
                 // could keep an earlier row's click handler.
                 if (TextUtils.isEmpty(item.getSize())) {
-                    imageView.setVisibility(View.GONE);
                     imageView.setOnClickListener(null);
                 } else {
-                    imageView.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     // The height keeps the image's aspect ratio at the window width minus 20dp.
                     // For example, a 1080px window at density 3 gives 1080 - 60 = 1020, and a
@@ -112,6 +126,49 @@
         });
     }
 
+    /**
+     * Lets a tap on the title fold or unfold the note, and shows the note in its current state.
+     */
+    private void bindFolding(final ViewHolder holder, final LiveDetailEntity.NewTabsEntity.ListEntity item) {
+        View titleView = holder.getView(R.id.tv_point);
+        if (TextUtils.isEmpty(item.getContent()) && TextUtils.isEmpty(item.getSize())) {
+            // There is nothing below the title to fold. A null listener alone would leave a
+            // recycled title clickable, so the flag is reset as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        } else {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the note was not folded yet.
+                    if (!foldedNotes.remove(item)) {
+                        foldedNotes.add(item);
+                    }
+                    // The holder is still bound to this item, so its views are updated directly
+                    // and the images are not loaded again.
+                    applyFolding(holder, item);
+                }
+            });
+        }
+        applyFolding(holder, item);
+    }
+
+    /**
+     * Every view is set in both states, because a recycled holder may come from a note in the
+     * other state.
+     */
+    private void applyFolding(ViewHolder holder, LiveDetailEntity.NewTabsEntity.ListEntity item) {
+        boolean folded = foldedNotes.contains(item);
+        boolean hasPreview = !TextUtils.isEmpty(item.getSize());
+        View titleView = holder.getView(R.id.tv_point);
+        View infoView = holder.getView(R.id.tv_info);
+        View previewView = holder.getView(R.id.iv_preview);
+        // A dimmed title marks a folded note.
+        titleView.setAlpha(folded ? 0.5F : 1.0F);
+        infoView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        previewView.setVisibility(hasPreview && !folded ? View.VISIBLE : View.GONE);
+    }
+
     private void initUi() {
         detailEntity = mContext.getIntent().getParcelableExtra("LiveDetailEntity");
         // With no entity or tabs, the method returns early and the list keeps whatever it already
@@ -135,6 +192,8 @@
             // duplicating them.
             instructorList.clear();
             instructorList.addAll(pointList);
+            // Notes that are still in the list stay folded; the others are forgotten.
+            foldedNotes.retainAll(instructorList);
             instructorAdapter.notifyDataSetChanged();
         }
     }
